Make the feed tests say what went wrong when they fail. The order checks on the feed's texts fail with no message, and if Ann's name is not in the feed at all, the check that it comes above "Ann second" still passes. A name or text that should be there but is absent must fail the test, and an order failure should show the texts that were found. Failures of the long-text toggle and of the 32-moment counts should say at which step they happened, and a wrong count should hint at the likely cause. No existing check may become weaker.

The order checks compare positions with indexOf inside a plain assertTrue. That has two faults. A failure is a bare AssertionError with no text, so whoever reads it learns only that one comparison was false. The other fault matters more: indexOf gives -1 for a text that is not in the list, and -1 is smaller than every real position, so an absent text counts as standing above everything.

Take a feed whose texts come back as "Ann second", "Ben", "Ben first", with Ann's name lost. The present lines compare -1 with 0, then 0 with 1, then 1 with 2, and all three hold. The test passes although the comment above it promises that each name comes before its moment's text. Under the new check the same list fails with a message that "Ann" is missing from [Ann second, Ben, Ben first].

The hole is only at the head of the chain. If "Ann second", "Ben" or "Ben first" is absent, it stands on the right of some comparison, and no position is smaller than -1, so today's lines do fail there, just without saying why. The check after the pull has "Ben again" at its head, but waitFor has already looked for that text, so it is probably there. I still want both places to go through the same check, so that neither leans on what happens to run before it.

A plainly wrong order should also explain itself. With the texts "Ben", "Ben first", "Ann", "Ann second", the first comparison today is 2 < 3 and holds, the second is 3 < 0 and fails with nothing to read. The new check finds "Ann" at 2 and "Ann second" at 3, then "Ben" at 0, and reports that "Ben" should come after "Ann second", followed by the whole list. One look at that list tells a sorting fault from a missing row.

I could keep the separate assertTrue calls and give each one a message, but then each would need its own presence check too, and the four texts really form one sequence. A small private helper that takes the list and the expected texts in order, assertInOrder, says this directly. It still uses indexOf, so the first occurrence of each text decides, as today, and it compares each neighbouring pair strictly. Nothing that fails today can pass through it. The separate check that Cat's public moment stays out keeps its condition and gains a message with the list.

The toggle checks have a different weakness. The label "全文" and the limit of 5 lines are each asserted twice, once before any tap and once after the second. If the text does not collapse again, the message has the same expected value as a failure to start collapsed, and only the line number separates them. The label and the limit describe one state, so I check them together in assertLongText and pass in the moment: before any tap, after the first, after the second.

For example, if the second tap leaves the text open but changes the label, today's message is expected:<5> but was:<2147483647>. With the new lines the same numbers follow "Line limit of the long text after the second tap". The label is still checked first and the limit second, with the same values at all three steps, and the comment on what the two limits mean stays with them.

The count of 32 has the same trouble: it is asserted once after the next page has loaded and again after the like. The direction of the miss is informative here. If Cat's five moments leaked in, the count would be 37; if the next page started too far down, it would be below 32. So assertFeedCount names the step and adds a hint: too many means moments repeated or a stranger's shown, too few means moments left out.

I keep that hint modest. A count alone cannot separate a repeat from a leak, and the two could even cancel against a gap, so the message offers both readings of a surplus and does not claim to know. Listing the feed's texts there would be tempting, but a RecyclerView normally binds only the rows near the screen, so such a list would probably cover just part of the 32 and mislead. The exact comparison with 32 remains the check itself.

All of this stays inside the test class as private static helpers built on the assertTrue and assertEquals calls already in use. The one verdict that changes is the intended one: a missing first text now fails. What the tests should pin down is therefore the same as before plus the presence of every named text. I would still try the order check once with a made-up text in front, to see the message in practice.

@@ -45,10 +45,9 @@
         List<String> texts = Screens.texts(main);
         // Each name comes before its moment's text, and Ann's later moment sorts above Ben's
         // earlier one.
-        assertTrue(texts.indexOf("Ann") < texts.indexOf("Ann second"));
-        assertTrue(texts.indexOf("Ann second") < texts.indexOf("Ben"));
-        assertTrue(texts.indexOf("Ben") < texts.indexOf("Ben first"));
-        assertFalse(texts.contains("Cat to the world"));
+        assertInOrder(texts, "Ann", "Ann second", "Ben", "Ben first");
+        assertFalse("Cat is not Ann's friend, but the feed shows Cat's moment: " + texts,
+                texts.contains("Cat to the world"));
 
         // Ben publishes after the feed has loaded, so only the pull brings this moment in, and it
         // lands above Ann's.
@@ -56,7 +55,7 @@
         dragDown(main.findViewById(R.id.pr_moment), 900);
         waitFor(main, "Ben again");
         texts = Screens.texts(main);
-        assertTrue(texts.indexOf("Ben again") < texts.indexOf("Ann second"));
+        assertInOrder(texts, "Ben again", "Ann second");
     }
 
     @Test
@@ -84,15 +83,12 @@
 
         TextView toggle = (TextView) inRow(main, longText.toString(), R.id.tv_collapsed_or_expand);
         TextView content = (TextView) inRow(main, longText.toString(), R.id.tv_content);
-        assertEquals("全文", toggle.getText().toString());
         // Collapsed, the text is held to 5 lines; expanded, it is unlimited (Integer.MAX_VALUE).
-        assertEquals(5, content.getMaxLines());
+        assertLongText("before any tap", "全文", 5, toggle, content);
         toggle.performClick();
-        assertEquals("收起", toggle.getText().toString());
-        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        assertLongText("after the first tap", "收起", Integer.MAX_VALUE, toggle, content);
         toggle.performClick();
-        assertEquals("全文", toggle.getText().toString());
-        assertEquals(5, content.getMaxLines());
+        assertLongText("after the second tap", "全文", 5, toggle, content);
 
         // the toolbar fades in between 200dp and 330dp down the header (less the bars above the list): half way it is half opaque
         list.scrollToPosition(0);
@@ -142,7 +138,7 @@
         scrollToEnd(list);
         waitFor(main, "我是有底线的");
         // The next page adds Ben #7 to #1, making 32 with no Cat moment and no repeats.
-        assertEquals(32, moments.getItemCount());
+        assertFeedCount("after the next page", 32, moments);
         // a like re-reads the feed as far as it was read
         list.scrollToPosition(0);
         Screens.idle(200);
@@ -150,6 +146,43 @@
         // stays at 32.
         inRow(main, "Ben #32", R.id.iv_mci_like).performClick();
         waitFor(main, "  Ann");
-        assertEquals(32, moments.getItemCount());
+        assertFeedCount("after the like", 32, moments);
+    }
+
+    /**
+     * Checks that every expected text is in the list and that each first appears above the next.
+     * A missing text fails by name, as its index of -1 would otherwise count as standing above
+     * all the others.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int index = texts.indexOf(expected[i]);
+            assertTrue("\"" + expected[i] + "\" is missing from " + texts, index >= 0);
+            if (i > 0) {
+                assertTrue("\"" + expected[i] + "\" should come after \"" + expected[i - 1] + "\" in " + texts,
+                        index > previous);
+            }
+            previous = index;
+        }
+    }
+
+    /**
+     * Checks the toggle's label and the line limit of the long text, which change together. The
+     * message says at which step they were wrong, as the collapsed state is checked twice.
+     */
+    private static void assertLongText(String when, String label, int maxLines, TextView toggle, TextView content) {
+        assertEquals("Toggle label " + when, label, toggle.getText().toString());
+        assertEquals("Line limit of the long text " + when, maxLines, content.getMaxLines());
+    }
+
+    /**
+     * Checks how many moments the feed holds. The message says at which step the count was wrong
+     * and what a surplus or a shortfall points to.
+     */
+    private static void assertFeedCount(String when, int expected, RecyclerView.Adapter moments) {
+        int count = moments.getItemCount();
+        String hint = count > expected ? "moments repeated or a stranger's shown" : "moments left out";
+        assertEquals("Feed count " + when + " (" + hint + ")", expected, count);
     }
 }
